When the puzzle list adapter is fed something it cannot handle, it fails with bare, context-free exceptions. A null puzzle list gives an anonymous NullPointerException, a position past the end of the list gives the list's own index error, a non-summary item or a wrong holder gives a ClassCastException, and a row layout without one of the expected text views gives an NPE deep in binding. Each of these failures should carry a message that says what was wrong: which position, how many puzzles there were, which view was missing, or what type turned up.

The adapter draws its rows from a public, mutable, raw `List` named `puzzles`, and from a view model flag. `getItemCount` reads `this.puzzles` and calls `isEmpty()` and `size()` on it. `onBindViewHolder` casts the incoming holder to `PuzzleViewHolder`, reads `adapter.puzzles` through it, and casts `adapter.puzzles.get(i)` to `PuzzleSummary`. It then dereferences `puzzleSummary.type.nameRes` and finally calls `findViewById` four times, using each result as a `TextView` with no check at all. Every one of these steps can fail, and when one does, the exception says almost nothing about the adapter's state.

The field is assigned from Kotlin, as `adapter.puzzles = viewModel.recentPuzzles`. Nothing stops a null from arriving there through a platform type, and nothing stops the list from holding something other than `PuzzleSummary`, because it is raw. The assignment also does not notify the adapter by itself. If the list shrinks and RecyclerView still holds the old count, it will probably ask for a position the new list no longer has. In that case the error comes from inside the list implementation, and it carries no mention of puzzles, positions or the adapter.

Two cases show the gap concretely. First, the list holds two summaries, `hasContent` is true, and RecyclerView binds position 3. Today the else branch runs `adapter.puzzles.get(3)` and the list throws its own `IndexOutOfBoundsException`. After the change the same input throws an `IndexOutOfBoundsException` that reads "Cannot bind puzzle at position 3; the list holds 2 puzzles". Second, the list is empty and position 1 is bound. That can happen when the count is stale from a time when there were rows. The placeholder test only catches `i == 0`, so today this falls into the else branch and fails inside `get(1)`. Afterwards the message says position 1 was requested and the list holds 0 puzzles.

I want the checks to live in a few small private helpers rather than scattered inline, because the same list is read from two methods. `requirePuzzles` returns the field or throws an `IllegalStateException` explaining that an empty list should be assigned instead of null. `getItemCount` and `onBindViewHolder` both go through it. That way a null is reported the same way whichever one RecyclerView calls first. In `getItemCount` I also take `size()` from the local I already hold, rather than reading the field a second time.

`requireSummary` takes the list and the position. It checks the bounds against `size()` and then checks the element with `instanceof`. For a wrong element it names the position and the element's class, or "null". I considered leaving the cast as it is and only wrapping the `get`. But a raw list of the wrong type is exactly the case where a plain ClassCastException is hardest to trace back to its source, since it would surface at this line with no hint of which item was bad. A null element is also caught here, because `instanceof` is false for null. That stops it from turning into an NPE on `.type` a line later.

The summary's `type` is dereferenced for `nameRes` right away. If it is null, today's NPE does not say which row caused it. I add a check that throws an `IllegalStateException` naming the position and saying that the name cannot be shown. I deliberately do not fall back to some default title. A summary without a type is bad data, and quietly rendering it would hide the fault rather than report it.

The holder cast gets an explicit `instanceof` check that throws an `IllegalArgumentException` naming the class it actually got. `onCreateViewHolder` only ever returns `PuzzleViewHolder`, so this should not fire. If it does, the adapter has probably been attached to a shared pool or subclassed wrongly. I rewrite the comment above the cast so it no longer claims the cast simply "holds".

The four `findViewById` calls go through `requireTextView`. It takes the row, the id and a human-readable name ("puzzle name", "time", "percent", "elapsed time"). It throws if the view is absent, or if it is present but not a `TextView`. The ids and the order in which the four fields are set stay exactly as they are. So does the comment saying all four are set on every bind, since that remains true.

In the constructor, `context` is used on the next lines by `getMediumDateFormat`, `getTimeFormat` and `getText`, yet only `viewModel` is checked. I add the same `Preconditions.checkParameterNotNull(context, "context")` call the file already uses for `viewModel`. A null context then fails at construction with the parameter named, instead of inside the date-format helper. The Kotlin caller passes a real context, so it is unaffected. I leave the `listener` check in `onBindViewHolder` where it is. Moving it into the constructor would make a null listener fail earlier than it does today, and that is a behaviour change this work does not need.

The Javadoc on `puzzles` currently says only that it holds `PuzzleSummary` items and needs a notify. I extend it to state that the field must not be null and must hold only `PuzzleSummary`, and that violations are reported with the offending position. Callers can then learn the contract from the field rather than from a crash.

Nothing changes for valid input. When `hasContent` is false, the count is still 0 and bind still returns early, because the flag is read before the list is touched. With `hasContent` true and an empty non-null list, the count is still 1 and position 0 still shows `emptyText` with the click listener cleared. With five summaries the count is still 5 and each row binds as before. The placeholder branch now tests the local that `requirePuzzles` returned, which is the same reference the old code read from `adapter.puzzles`.

One subtle point is ordering. I call `requirePuzzles` after the `hasContent` early return, not before it. A null list on an adapter whose view model has no content therefore still binds nothing and does not throw, which matches `getItemCount` returning 0 before it ever looks at the list. The two methods stay consistent about when the list matters.

The exception types are chosen to be no more surprising than what is thrown today. An out-of-range position stays an `IndexOutOfBoundsException`, so any caller that happens to catch that still catches it, and only the message improves. A wrong holder is an argument problem and gets `IllegalArgumentException`. A null list, a bad element, a missing type and a missing view are state problems and get `IllegalStateException`.

A test should construct the adapter with a view model whose `hasContent` is true and drive it directly. It should pin four things. Assigning null to `puzzles` makes `getItemCount` throw an `IllegalStateException` mentioning an empty list. Binding position 3 against two summaries throws `IndexOutOfBoundsException` with "position 3" and "holds 2 puzzles". A list containing a plain string at position 0 reports "java.lang.String". Inflating a row layout lacking the elapsed view reports "elapsed time". It should also confirm that a normal two-item list and an empty list bind exactly as they do now.

@@ -38,6 +38,9 @@
     /**
      * Holds PuzzleSummary items. Because the field is mutable, assigning a new list changes what
      * is bound, but RecyclerView redraws rows only after the adapter is notified.
+     * The field must not be null (assign an empty list when there are no puzzles) and must hold
+     * only PuzzleSummary instances; violations are reported with the offending position rather
+     * than as a bare NullPointerException or ClassCastException.
      */
     public List puzzles;
 
@@ -56,6 +59,7 @@
     public PuzzleListAdapter(Context context, PuzzleListViewModel viewModel, ItemSelectListener listener) {
         super();
 
+        Preconditions.checkParameterNotNull(context, "context");
         Preconditions.checkParameterNotNull(viewModel, "viewModel");
 
 
@@ -94,19 +98,25 @@
             return 0;
         }
 
-        // With no puzzles a single placeholder row is shown
-        List singleItemOrEmpty = this.puzzles;
+        // With no puzzles a single placeholder row is shown. A null list is reported by
+        // requirePuzzles rather than surfacing as a bare NullPointerException.
+        List singleItemOrEmpty = requirePuzzles();
         if (singleItemOrEmpty.isEmpty()) {
             return 1;
         }
-        return this.puzzles.size();
+        return singleItemOrEmpty.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
 
-        // The cast holds because onCreateViewHolder creates only PuzzleViewHolder instances.
+        // onCreateViewHolder creates only PuzzleViewHolder instances, so any other holder means the
+        // adapter was wired to the wrong pool or subclass; report that instead of a bare cast failure.
+        if (!(viewHolder instanceof PuzzleViewHolder)) {
+            throw new IllegalArgumentException("PuzzleListAdapter can only bind a PuzzleViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         PuzzleViewHolder holder = (PuzzleViewHolder) viewHolder;
 
         ItemSelectListener listener = this.listener;
@@ -126,16 +136,23 @@
         String dateString;
         String percentText;
         String elapsedTime = "";
+        List rows = adapter.requirePuzzles();
         // Position 0 with an empty list is the placeholder. Its click listener is cleared so that
         // a recycled view does not keep a previous row's tap action.
-        if (i == 0 && adapter.puzzles.isEmpty()) {
+        if (i == 0 && rows.isEmpty()) {
 
             holder.itemView.setOnClickListener(null);
             title = adapter.emptyText;
             dateString = "";
             percentText = "";
         } else {
-            PuzzleSummary puzzleSummary = (PuzzleSummary) adapter.puzzles.get(i);
+            // An out-of-range position (for example after puzzles was replaced without notifying
+            // the adapter) or a foreign element is reported with the position and list size.
+            PuzzleSummary puzzleSummary = requireSummary(rows, i);
+            if (puzzleSummary.type == null) {
+                throw new IllegalStateException("Puzzle at position " + i
+                        + " has no type, so its name cannot be shown");
+            }
             // The stored number is zero-based: a number of 4 is shown as "#5" after the type's
             // name text.
             title = adapter.context.getResources().getText(puzzleSummary.type.nameRes)
@@ -165,13 +182,13 @@
 
         // All four fields are set on every bind, so a recycled view never keeps text from an
         // earlier row.
-        TextView puzzleNameTextView = holder.itemView.findViewById(2131362519);
+        TextView puzzleNameTextView = requireTextView(holder.itemView, 2131362519, "puzzle name");
         puzzleNameTextView.setText(title);
-        TextView timeTextView = holder.itemView.findViewById(2131362518);
+        TextView timeTextView = requireTextView(holder.itemView, 2131362518, "time");
         timeTextView.setText(dateString);
-        TextView percentTextView = holder.itemView.findViewById(2131362517);
+        TextView percentTextView = requireTextView(holder.itemView, 2131362517, "percent");
         percentTextView.setText(percentText);
-        TextView elapsedTextView = holder.itemView.findViewById(2131362515);
+        TextView elapsedTextView = requireTextView(holder.itemView, 2131362515, "elapsed time");
         elapsedTextView.setText(elapsedTime);
     }
 
@@ -185,5 +202,51 @@
         return new PuzzleViewHolder(this, inflate);
     }
 
+    /**
+     * Returns the puzzles list, failing with an explanatory message when it has been set to null.
+     */
+    private List requirePuzzles() {
+        List current = this.puzzles;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "PuzzleListAdapter.puzzles is null; assign an empty list when there are no puzzles");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the summary at the given position, reporting an out-of-range position with the list
+     * size and a non-summary element with its actual type.
+     */
+    private static PuzzleSummary requireSummary(List rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind puzzle at position " + position
+                    + "; the list holds " + rows.size() + " puzzles");
+        }
+        Object item = rows.get(position);
+        if (!(item instanceof PuzzleSummary)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a PuzzleSummary");
+        }
+        return (PuzzleSummary) item;
+    }
+
+    /**
+     * Finds a TextView in the row, naming the missing or mistyped view when the layout does not
+     * match what binding expects.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Puzzle row layout has no " + name + " view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Puzzle row " + name + " view is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 
 }
